Tapping "check for update" in settings gives no feedback until the server replies. If the request fails or the server returns an error code, nothing happens at all, so the user cannot tell a failure from a slow network. Repeated taps each send another request, and several replies can then open stacked result dialogs. The check should say that it has started. Extra taps while it is still waiting should only repeat that hint, without sending a new request. A failed check should show a warning with the server's message, or a generic retry hint when there is none.

At present `onCheckUpdateClick` reports stats action 202 and calls `checkForUpdate`, which sends request type 36 with this activity as callback. In `onRequestResult`, the line `if (!success || code != 0) return;` ends the flow when the request fails, and its comment says outright that these cases are dropped without any message to the user. Between the tap and the reply the screen shows nothing. A failed check therefore looks exactly like a tap that did nothing, and the natural reaction is to tap again. Each extra tap sends another request. If several of them succeed, each reply builds its own `ConfirmResultDialog`, either the up-to-date one or the update one.

I want three small behaviours that all belong to the update check. The first is a short toast when a check starts. The second is that a tap during a running check only shows an "in progress" hint and sends nothing. The third is a warning toast when the reply is a failure.

To track a running check I store the send time in a `long`, where 0 means no check is waiting, much as `menuEnterTime` uses 0 for "no interval open". I chose a timestamp over a plain boolean on purpose. If a reply never arrives, a boolean would block the row for the rest of the activity's life. With a timestamp the block expires after `UPDATE_CHECK_TIMEOUT_MS` (15000 ms), and the row works again. I take the time from `System.currentTimeMillis()` and not from `ServerClock`, because this file does not say what unit or scale `ServerClock` uses, and a local timeout only needs wall-clock milliseconds. The helper `isUpdateCheckRunning` also requires the elapsed time to be non-negative. Without that, a clock set backwards after the request was sent would keep the check counted as running until the clock caught up.

The start time is set before `HttpClient.request` is called. Probably `HttpClient` delivers replies asynchronously, but if it ever calls back synchronously, the reset in `onRequestResult` still happens after the start time is set, and the flag is not left stuck. `onRequestResult` clears the start time as its first step, before any branching, so the success path and the failure path both release it. This activity only ever sends request type 36 through this callback, so I do not filter on `requestType` before resetting.

For the failure toast I use the `msg` passed to `onRequestResult` when it is non-empty, because it probably carries the server's reason. Otherwise I fall back to "检查更新失败，请稍后重试". I show it with `ToastUtils.showToast(getApplicationContext(), text, ToastUtils.ToastType.WARNING)`, the same form `onMarkClick` already uses for its "no market found" warning. The start hint and the in-progress hint use the plain two-argument `showToast`, the same form as the "已清理" toast after cache cleaning. The old comment about silently dropping failures becomes false, so I rewrite it to describe the reset and the warning.

The stats action 202 is still reported on every tap, including taps that are ignored, because the existing event counts taps on the row and not requests sent. The success path is unchanged. A null model or a version at or below 20850 still opens the up-to-date dialog, and anything newer still opens the update dialog.

Two examples show the difference. Suppose a tap at t=0 and a second tap at t=3000 ms, before any reply. Today two requests go out and up to two dialogs can appear. With the new code, the first tap shows "正在检查更新" and sends the request, and the second tap shows "正在检查更新，请稍候" and sends nothing. If no reply has come by t=16000 ms, a tap sends a fresh request. In the second example a reply arrives with `success` false and an empty `msg`. Today the user sees nothing. With the new code, the start time returns to 0 and a warning toast says "检查更新失败，请稍后重试". The next tap starts a new check at once.

A test should cover several things. A second tap inside the timeout must not issue a second request. A tap after 15000 ms without a reply must issue one. Both a success reply and a failure reply must clear the running state. On failure, a non-empty `msg` must be shown as-is, and an empty one must fall back to the generic text.

@@ -107,6 +107,13 @@
     private long menuEnterTime;
 
     /**
+     * Wall-clock time in milliseconds when the running update check was sent; 0 means no check
+     * is waiting for its reply. Taps within UPDATE_CHECK_TIMEOUT_MS of it send no new request.
+     */
+    private long updateCheckStartTime;
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    /**
      * Whether a verified package for the offered version was on disk when the update dialog was
      * built; the dialog's install branch reads this captured value, not a fresh check.
      */
@@ -308,6 +315,12 @@
     @OnClick(R.id.asetting_lin_checkupdate)
     public void onCheckUpdateClick() {
         StatsReporter.reportAction(getPageId(), 202);
+        // A tap while a check still waits for its reply only repeats the hint; after the timeout a
+        // new request is allowed, so a lost reply cannot block the row for good.
+        if (isUpdateCheckRunning()) {
+            ToastUtils.showToast(getApplicationContext(), "正在检查更新，请稍候");
+            return;
+        }
         checkForUpdate();
     }
 
@@ -372,15 +385,34 @@
         RequestParams params = RequestParams.obtain();
         params.put("platform", "1");
 
+        // The start time is set before sending so that even an immediate reply clears it.
+        updateCheckStartTime = System.currentTimeMillis();
+        ToastUtils.showToast(getApplicationContext(), "正在检查更新");
         HttpClient.request(this, 36,
                 params.build(), this);
     }
 
+    /**
+     * True while a sent update check has had no reply and is younger than the timeout; a clock
+     * set backwards after sending does not keep it running.
+     */
+    private boolean isUpdateCheckRunning() {
+        if (updateCheckStartTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - updateCheckStartTime;
+        return elapsed >= 0 && elapsed < UPDATE_CHECK_TIMEOUT_MS;
+    }
+
     @Override
     public void onRequestResult(boolean success, int code, int requestType, String msg,
                                 final Object data) {
-        // Failures and nonzero codes are dropped without any message to the user.
+        // Any reply closes the running check. Failures and nonzero codes show the server message,
+        // or a generic retry hint when it is empty, and open no dialog.
+        updateCheckStartTime = 0;
         if (!success || code != 0) {
+            String reason = TextUtils.isEmpty(msg) ? "检查更新失败，请稍后重试" : msg;
+            ToastUtils.showToast(getApplicationContext(), reason, ToastUtils.ToastType.WARNING);
             return;
         }
         UpdateModel updateModel = (UpdateModel) data;
